Swiping through the video list loses the viewer's place. A swipe back to a video, or one that snaps back to the same video, restarts it from the beginning, and other attached players can still move the progress bar. Preparing another position's player or playlist also stops the video on screen.

Each video should continue where the viewer left it, even if its player was recreated, with progress and state shown only for the selected video. Preparing a neighbour must not interrupt playback. Live streams, videos within two seconds of their end, reset videos and changed playlists are not resumed.

The view model keeps one PlayerData per list position, but nothing in it says how far a video has been watched. PlayerData holds a player and its videoData, and the only trace of progress is playerProgress, a single value shared by all positions. When OnDraggingEnd arrives, the code calls OnStop, changes positionInList and calls OnPlay. stop() discards the playback point, so the video that then plays starts at its beginning, even when event.position equals the old positionInList because the swipe snapped back.

The second half of the problem is who is allowed to report. PlayerAsyncInitialised calls initialiseListeners on every player it receives, and OnDraggingEnd never takes the view model off the player it leaves behind. onTime then writes playerProgress from whatever event comes in, without knowing which player sent it. If I simply stored the time from onTime, a late event from a neighbour would be stored under the wrong video. Attribution therefore has to be right before remembering can be.

I see two ways to get attribution. One is a separate listener object per player that knows its position. The other is to keep the view model as the listener but register it only on the player at positionInList. I choose the second. It leaves the listener interfaces and the public callbacks on VideoViewModel as they are, and removeListeners already covers the same event types as initialiseListeners. It also fits onCleared, which today removes listeners from the current player only and leaves the others registered. Once only the current player is ever registered, that removal is complete.

So I want a pair of helpers. attachCurrentPlayer takes over the state, the remembered point and the progress of the selected entry, then registers the listeners; detachCurrentPlayer removes them. Both OnDraggingEnd and PlayerAsyncInitialised use the pair. The state has to be copied explicitly, because a player that was attached earlier without listeners may already have changed state, and no callback will repeat that. With no player at the position, the state becomes IDLE.

The order inside OnDraggingEnd matters. Detaching comes first, then OnStop, then the new positionInList. The stop must still happen before positionInList changes, otherwise it hits the newly selected player. Detaching before the stop means that the idle event it causes no longer reaches the view model. That event probably leads back to OnPlay, which would restart the very player we are leaving.

The remembered point goes into PlayerData as a third field with a null default, so existing two-argument constructions still compile. It holds the time in seconds for seek and the matching percentage for the bar. Keeping both avoids asking a freshly created player for its duration before it has loaded anything. The copy in PlayerAsyncInitialised changes only player, so the remembered point survives a recreated player. This also means that replacing the current position's player resumes its video instead of resetting the bar to 0.

Seeking directly in OnDraggingEnd is tempting, but the player has just been stopped, or may not exist yet. I keep a pendingResume value instead and act on it in onTime, once the current player's state is PLAYING. A time event shows that content is running, and the state check keeps a leftover event from a stopped player from consuming the pending seek. While pendingResume is set, onTime neither moves the bar nor stores anything, because those first events describe the start of the video and would overwrite the point we want.

Take a video at position 0 watched to 30.0 of 120.0 seconds. The bar shows 25f. The viewer swipes to position 1 and back. Under the present lines the player restarts, and a first time event at 0.3 seconds puts the bar at 0.25f. Under the new lines position 1 starts with the bar at 0f if it has no remembered point, and the return to 0 puts the bar at 25f straight away. The first time event at 0.3 seconds leads to seek(30.0) and leaves the bar alone, and later events move it on from there.

Not every point is worth keeping. For a video left at 119.0 of 120.0 seconds, resuming would give one second of picture, so a point is kept only when more than two seconds remain. At 119.0 the remaining 1.0 fails that test, the field becomes null and the video starts over. At 118.0 exactly two seconds remain, which also fails, while 117.0 is kept. The same subtraction rejects a duration of 0 or NaN, so a broken percentage is never stored, although playerProgress itself still gets the value it gets today. Live streams are excluded through isLiveStream, since a stored offset has no lasting meaning there.

Some events have to cancel a resume. UpdatePlaylist with a different URL forgets the point for that position, because it belongs to the previous video, while the same URL leaves it in place. ResetPlayer forgets it for the current position. OnSeek clears only the pending value: if the viewer drags the bar before the resume has happened, their choice must win. A NaN seek is still skipped and so does not cancel anything.

Preparing neighbours needs attention too. PlayerAsyncInitialised and UpdatePlaylist both call OnStop, which acts on positionInList even when event.position is another entry. That interrupts the video on screen and loses its place for no reason. Stopping the player stored at event.position is enough: for the current position it is the same player as before, and for a neighbour it is the one being replaced or given a new playlist.

This has a consequence for audio focus. Today every PlayerAsyncInitialised replaces audioFocusHelper. Once the visible video keeps playing through a neighbour's arrival, replacing the helper would leave focus held by an object that nobody can reach, and the next pause would abandon focus on the wrong one. I therefore create a helper only when the current position receives its player, or when there is none yet. The second condition matters because a neighbour's player may arrive first, and the lateinit property must be set before any play callback.

The view holder sends OnDraggingEnd with bindingAdapterPosition, and that contract stays as it is. A player attached at a position that has not been selected stays silent until this event arrives, which is the intended result. What I still have to check on a device is how seek behaves on the first time event after a pre-roll ad.

Tests should use two mocked players and pin down that a time event at 30.0 of 120.0, a swipe away and a swipe back give 25f and exactly one seek(30.0), also when the swipe ends at the same position. They should check that attaching a player or changing the playlist at position 1 never calls stop on the player at 0, and that the listeners move with the selection. Further cases are 118.0 of 120.0, a live stream, a changed playlist URL, ResetPlayer, and OnSeek before the resume, none of which may seek to the old point.

@@ -3,8 +3,10 @@
  * per list position and treating the entry at positionInList as the current one. UI events enter
  * through handleEvent, which stores players and playlists as they arrive and routes play, pause,
  * seek, mute and visibility changes to the current player. The view model registers itself as a
- * listener on each attached player, so player callbacks flow back into playerState, playerProgress
- * and audio focus. audioFocusHelper is only assigned by PlayerAsyncInitialised, and the play,
+ * listener on the current player only, so player callbacks flow back into playerState,
+ * playerProgress and audio focus without mixing up videos. Each entry remembers how far its video
+ * was watched, and a video that becomes current again resumes from there.
+ * audioFocusHelper is only assigned by PlayerAsyncInitialised, and the play,
  * pause and error callbacks use it. Mute follows the stored preference through a collector started
  * in init, plus a one-shot read whenever a player is attached or the current position changes.
  */
@@ -40,8 +42,8 @@
 import nl.nu.android.utility.audio.AudioFocusHelper
 
 /**
- * The same instance is passed to addListener for every event in listenerEvents, so one set of
- * callbacks serves every player it is attached to.
+ * The same instance is passed to addListener for every event in listenerEvents. It is registered
+ * on the player at positionInList only, so every callback concerns the current video.
  */
 class VideoViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -57,7 +59,9 @@
     VideoPlayerEvents.OnTimeListener {
 
     /**
-     * Replaced on every PlayerAsyncInitialised with a helper bound to that event's activity.
+     * Replaced when the current position receives a player, with a helper bound to that event's
+     * activity. Other positions only supply one when there is none yet, so the helper that holds
+     * focus for the playing video is not lost.
      */
     private lateinit var audioFocusHelper: AudioFocusHelper
     /**
@@ -86,17 +90,33 @@
     val showUi = mutableStateOf(true)
     val playerState = mutableStateOf(PlayerState.IDLE)
     /**
-     * Percentage from 0 to 100 written by onTime and reset to 0 when a new player is attached.
+     * Percentage from 0 to 100 written by onTime. When another video or player becomes current it
+     * starts at the remembered progress of that video, or at 0 if there is none.
      */
     val playerProgress: MutableState<Float> = mutableFloatStateOf(0f)
 
     private var playerMap: MutableMap<Int, PlayerData> = LinkedHashMap()
 
     /**
-     * Both fields are nullable because a position may receive its video data before its player, or
-     * the other way round.
-     */
-    data class PlayerData(var player: JWPlayer?, var videoData: VideoData?)
+     * player and videoData are nullable because a position may receive its video data before its
+     * player, or the other way round. playback is null while there is no point worth resuming.
+     */
+    data class PlayerData(
+        var player: JWPlayer?,
+        var videoData: VideoData?,
+        var playback: PlaybackPosition? = null,
+    )
+
+    /**
+     * How far a video was watched: time in seconds, progress as a percentage from 0 to 100.
+     */
+    data class PlaybackPosition(val time: Double, val progress: Float)
+
+    /**
+     * The point the current video still has to be moved to. onTime performs the seek, because a
+     * player that was just stopped or created cannot be relied on to keep an earlier one.
+     */
+    private var pendingResume: PlaybackPosition? = null
 
     // Returns the player data stored for the given position (the current list position by default).
     // If nothing is stored at that position, returns null.
@@ -138,37 +158,39 @@
     fun handleEvent(event: VideoEvent) {
         when (event) {
             is VideoEvent.PlayerAsyncInitialised -> {
-                // Stops the player at positionInList, which need not be the position this event
-                // carries.
-                handleEvent(VideoEvent.OnStop)
-                // if a player is already set, remove listeners from the new player before adding them again
-                getCurrentPlayer()?.let {
-                    // Clearing listeners on event.jwPlayer first means initialiseListeners does
-                    // not register this view model twice on that same player.
-                    removeListeners(event.jwPlayer)
-                }
-
                 val current = event.position
-                // Keeps any videoData already stored by UpdatePlaylist for this position.
+                val isCurrentPosition = current == positionInList
+                if (isCurrentPosition) {
+                    // Also prevents registering this view model twice when the same player returns.
+                    detachCurrentPlayer()
+                }
+                // Stops only the player being replaced, so the video on screen plays on while
+                // another position receives its player.
+                getCurrentPlayer(current)?.player?.stop()
+
+                // Keeps any videoData and playback point already stored for this position.
                 val mutateItem = playerMap[current] ?: PlayerData(null, null)
                 playerMap[current] = mutateItem.copy(player = event.jwPlayer)
-                initialiseListeners(event.jwPlayer)
+                if (isCurrentPosition) {
+                    attachCurrentPlayer()
+                }
                 KeepScreenOnHandler(
                     event.jwPlayer,
                     event.activity.window,
                 )
                 updateAudioMuteState()
 
-                audioFocusHelper = AudioFocusHelper(
-                    event.activity,
-                    onFocusGained = {
-                        if (inView) handleEvent(VideoEvent.OnPlay)
-                    },
-                    onFocusLost = { isPermanentLoss ->
-                        if (inView) handleEvent(VideoEvent.OnPause)
-                    },
-                )
-                playerProgress.value = 0f
+                if (isCurrentPosition || !::audioFocusHelper.isInitialized) {
+                    audioFocusHelper = AudioFocusHelper(
+                        event.activity,
+                        onFocusGained = {
+                            if (inView) handleEvent(VideoEvent.OnPlay)
+                        },
+                        onFocusLost = { isPermanentLoss ->
+                            if (inView) handleEvent(VideoEvent.OnPause)
+                        },
+                    )
+                }
                 // Shows the controls and restarts the two-second hide timer.
                 showUi()
             }
@@ -204,6 +226,8 @@
             }
 
             VideoEvent.ResetPlayer -> {
+                // A reset video starts from the beginning again.
+                forgetPlayback(positionInList)
                 getCurrentPlayer()?.player?.stop()
                 handleEvent(VideoEvent.OnStop)
             }
@@ -236,9 +260,13 @@
                 // Compared by playlist URL alone, so new video data with the same URL neither
                 // stops playback nor replaces the stored data.
                 if (playerData?.videoData?.playlistUrl != event.videoData.playlistUrl) {
-                    handleEvent(VideoEvent.OnStop)
+                    val current = event.position
+                    // Stops only the player whose playlist changes, which need not be the current
+                    // one.
+                    getCurrentPlayer(current)?.player?.stop()
+                    // The remembered point belongs to the previous video.
+                    forgetPlayback(current)
                     // Update the video data for that position
-                    val current = event.position
                     // With no entry yet, a new one is created without a player; either way the
                     // stored item is replaced by a copy.
                     val mutateItem = playerData ?: PlayerData(null, event.videoData)
@@ -253,10 +281,13 @@
 
             is VideoEvent.OnDraggingEnd -> {
                 dragging = false
+                // Detached first, so the events caused by stopping it are not handled here anymore.
+                detachCurrentPlayer()
                 // Stops the player at the old position before positionInList changes; reversing
                 // these steps would stop the newly selected player instead.
                 handleEvent(VideoEvent.OnStop)
                 positionInList = event.position
+                attachCurrentPlayer()
                 updateAudioMuteState()
                 handleEvent(VideoEvent.OnPlay)
             }
@@ -290,15 +321,51 @@
         }
     }
 
+    private fun attachCurrentPlayer() {
+        val playerData = getCurrentPlayer()
+        // Listeners only report changes, so the state the player is already in is copied here.
+        playerState.value = playerData?.player?.state ?: PlayerState.IDLE
+        pendingResume = playerData?.playback
+        playerProgress.value = pendingResume?.progress ?: 0f
+        playerData?.player?.let { initialiseListeners(it) }
+    }
+
+    private fun detachCurrentPlayer() {
+        getCurrentPlayer()?.player?.let { removeListeners(it) }
+    }
+
+    private fun rememberPlayback(time: Double, duration: Double, progress: Float) {
+        getCurrentPlayer()?.let { playerData ->
+            val isLiveStream = playerData.videoData?.isLiveStream ?: false
+            // An unknown duration (0 or NaN) fails the last comparison as well.
+            val isResumable = !isLiveStream &&
+                time > 0.0 &&
+                duration - time > RESUME_END_MARGIN_SECONDS
+            playerData.playback = if (isResumable) PlaybackPosition(time, progress) else null
+        }
+    }
+
+    private fun forgetPlayback(position: Int) {
+        playerMap[position]?.playback = null
+        if (position == positionInList) {
+            pendingResume = null
+        }
+    }
+
+    private fun resumePlayback() {
+        val resume = pendingResume ?: return
+        val player = getCurrentPlayer()?.player ?: return
+        // A late event of a stopped player must not use up the pending seek.
+        if (player.state == PlayerState.PLAYING) {
+            pendingResume = null
+            player.seek(resume.time)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Only the current player's listeners are removed; other players in playerMap stay
-        // registered.
-        getCurrentPlayer()?.let { playerData ->
-            playerData.player?.let { player ->
-                removeListeners(player)
-            }
-        }
+        // The current player is the only one this view model is registered on.
+        detachCurrentPlayer()
     }
 
     private fun setupPlayer(
@@ -373,9 +440,17 @@
 
     override fun onTime(timeEvent: TimeEvent?) {
         timeEvent?.let {
+            if (pendingResume != null) {
+                // This event still describes the start of the video, so it must not replace the
+                // remembered progress.
+                resumePlayback()
+                return
+            }
             // For example, a position of 30 with a duration of 120 gives 25f; a duration of 0
             // makes the Double division yield Infinity or NaN rather than throw.
-            playerProgress.value = (it.position / it.duration * 100f).toFloat()
+            val progress = (it.position / it.duration * 100f).toFloat()
+            playerProgress.value = progress
+            rememberPlayback(it.position, it.duration, progress)
         }
     }
 
@@ -384,8 +459,15 @@
             if (!position.isNaN()) {
                 // position is a percentage, so 40 on a 200-second video seeks to 80 seconds; NaN
                 // input is skipped.
+                // The viewer's own choice wins over a resume that has not happened yet.
+                pendingResume = null
                 player.seek(player.duration * position / 100f)
             }
         }
     }
+
+    private companion object {
+        // A video left with this much time or less remaining starts over instead of resuming.
+        const val RESUME_END_MARGIN_SECONDS = 2.0
+    }
 }
